When a page has no portlets, the "no portlets" message row only ever spans two columns, and only when the title bar column is shown. The header row often has more columns than that, such as personal and community preferences. The message should stretch across every column the header shows, so the table stays aligned.

For an empty page the message cell gets a column span of "2" only when DisplayTitleBarColumn() is true. Otherwise it gets no span at all. The header row above it is built by GetPortletNameDisplayTitleBarRow, which adds a name cell and then, depending on flags, the title bar, personal, community and admin headers. Display already computes bDisplayPersonalPrefColumn, bDisplayCommunityPrefColumn and bDisplayAdminPrefColumn per page with the same predicates. The empty-row span ignores them, so the message cell covers only part of the header width whenever a preference column is present.

I want the span to equal the real header column count. Stacking more hard-coded numbers into the existing if would repeat the header logic in a second place. A small protected helper is cleaner. It counts one for the name column, one more when the title bar column is displayed, and one for each of the three preference flags Display already holds. Passing those flags in keeps the count tied to the same values that drive the data cells. The span is set only when the count exceeds one, because a single column needs none.

Some examples. With no community editor, a community ID of 5 and the title bar shown, the header has name, title bar, personal and community cells. Today the message spans 2; afterwards it spans 4. In the community editor with the title bar hidden, the header has name and community. Today there is no span; afterwards it is 2. The admin flag is always false on an empty page because DisplayAdminPrefColumn scans zero portlets, so it never inflates the count here. The helper still honours it so that it is correct for any caller.

Nothing else in the rendering changes: the width, height, style class and message text of the cell stay as they are. A test should render an empty page under each combination of title bar, community ID and editor mode and check that the message cell's colspan equals the number of header cells.

@@ -258,8 +258,10 @@
 					myCell.SetWidth("100%");
 					myCell.SetHeight("20");
 					myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
-					if (((IPortletPreferencesModelRO) m_model).DisplayTitleBarColumn())
-						myCell.SetColSpan("2");
+					// Span every column the header row shows so the message lines up with it.
+					int nColumnCount = GetDisplayedColumnCount(bDisplayPersonalPrefColumn, bDisplayCommunityPrefColumn, bDisplayAdminPrefColumn);
+					if (nColumnCount > 1)
+						myCell.SetColSpan(XPConvert.ToString(nColumnCount));
 					myCell.AddInnerHTMLString(m_asOwner.GetString(291, "ptmsgs_portalbrowsingmsgs"));
 				}
 			}
@@ -806,4 +808,20 @@
 	    // community editor.
 	    return !((IPortletPreferencesModelRO) m_model).IsCommunityEditor();
 	}
+	
+	/** Returns the number of columns in a page's header row, given the preference column flags. */
+	protected int GetDisplayedColumnCount(boolean bDisplayPersonalPrefColumn, boolean bDisplayCommunityPrefColumn, boolean bDisplayAdminPrefColumn)
+	{
+		// The portlet name column is always present.
+		int nColumnCount = 1;
+		if (((IPortletPreferencesModelRO) m_model).DisplayTitleBarColumn())
+			nColumnCount++;
+		if (bDisplayPersonalPrefColumn)
+			nColumnCount++;
+		if (bDisplayCommunityPrefColumn)
+			nColumnCount++;
+		if (bDisplayAdminPrefColumn)
+			nColumnCount++;
+		return nColumnCount;
+	}
 }
